When loading a user's detalization fails, the screen shows a passing notification and stays without data. Nothing on it lets the user ask again; they have to leave and reopen it, which is especially awkward where it sits as the right-hand pane on tablets. Until data arrives, the header also shows whatever the layout holds.

Keep the failure message on the screen in place of the user's name, marked as tappable, and load the same user again when it is tapped. Leave the name, place and points hidden while a load is running. The notification should still appear.

The presenter starts its only load in viewCreated. That method launches a coroutine, fetches the detalization and the rows through the interactor on the IO dispatcher, and then calls setUser and setItems on the view. If anything other than cancellation goes wrong, the catch block prints the stack trace and calls view.showError(e.message), and the work ends there. No other code path starts a load, so one dropped connection leaves the screen without data for as long as it stays open.

The error display makes this worse because it is temporary. showError hands the text to Notifier with Length.LONG, which is probably a message that goes away by itself. After that, nothing on the screen says that the load failed, and the name, place and points views still hold whatever the layout gave them. A user cannot tell a failed load from a slow one. The same screen also serves as the right-hand pane of the tablet rating screen, where closing and reopening it is a less obvious step than pressing back on a phone.

The need is therefore a failure state that stays visible and offers a way out of it, plus a loading state that does not look like either data or failure. Both belong in this presenter and view, because the presenter knows when a load starts and ends, and the view owns the three header fields.

I considered retrying automatically after a delay inside the coroutine. That would hide short outages, but it needs a limit, and when the limit is reached the user is in the same dead end as today. It would also repeat requests for failures that a repeat cannot cure. A reload that the user asks for covers every kind of failure and sends nothing that nobody wanted.

A separate retry button would be the most conventional control, but it needs a new view in the layout and a new string. The name field is already there and is empty of meaning when there is no user, so I put the failure text into it and make it the tap target. To hint that it can be tapped, I underline the text with an UnderlineSpan. The span lives in the text itself, so when setUser later assigns the plain name, the underline disappears without any reset code.

The loading code moves into a private loadDetalization, which viewCreated calls once and onLoadRetryClick calls again. Both read arguments.userId, so a retry always concerns the same user. The comment on DetalizationArguments names the places that read userId, so it has to name loadDetalization instead of viewCreated. The comment at the top of the file says that the data is loaded once, and that also stops being true.

Double taps need care. Dispatchers.Main queues the launched block instead of running it on the spot, so a second tap could arrive before the block has changed anything in the view. For that reason the presenter keeps a loadFailed flag, which loadDetalization clears synchronously before it calls launch. The first tap finds true and starts a load, while a second tap finds false and returns. The flag becomes true again only in the catch block for a real failure.

The flag also protects the name view when there is nothing to retry. bindView attaches the click listener once, and attaching a listener makes a view clickable. showUserLoading turns isClickable off, and showUserFailed turns it on. An ordinary user name therefore does not behave like a button after a successful load, and even a stray click that reached the presenter would do nothing.

I call showUserLoading as the first statement inside the launched block and not directly from viewCreated. Today the view is touched only from that block, which runs after viewCreated has returned, and I want to keep that timing. The cost is a very short moment in which the layout's initial header can still be seen. The three fields become INVISIBLE and not GONE, so they keep their space and the content around them does not jump when the data arrives.

Take a load that fails with the message "timeout". Under the present lines, the notification says "timeout" and the header stays as the layout defines it. Under the new lines, the notification still says "timeout", the name field shows "timeout" underlined, and the place and points fields are hidden. If the user taps the name field and the second load returns the name "Ann", place 3 and the points text "120", the message vanishes while the request runs. Then setUser fills all three fields and makes them visible, and setItems fills the list.

A missing message needs a fallback in the header as well. With e.message equal to null, showError already uses common_internet_connect_error_alert_text, and the name field shows the same string. With a message of a single space, the notification shows that space, as it does now. An all but empty name field would leave the user nothing to aim at, so showUserFailed treats a blank message like a null one and shows the connection text there. I leave the fallback in showError alone, because the notification is not what needs fixing.

There is one partial case. setUser runs before setItems, so if setItems throws, the header has already been filled and shown. showUserFailed therefore hides all three fields first and then shows only the name field, so that the failure text never appears next to a place and points from the load that just failed. Cancellation keeps its own catch branch and is rethrown before any of this, so a load cancelled by destroy neither sets loadFailed nor touches a torn-down view.

The rewards button needs no change. onRewardsClick depends only on the user id, so it can work during a load and after a failure. The constructor of DetalizationArguments also stays as it is, and the router's calls, which pass a user id, remain valid. What I still have to check on a device is whether the name field has room for a longer message. If it cuts the text off, the notification still carries the message as before.

A presenter test with a fake interactor and view should pin down the sequence. A first load that throws has to lead to showUserLoading, showUserFailed and showError with the same message, and one call to onLoadRetryClick has to produce exactly one more request for the same userId. Two calls in a row before the dispatcher runs must still produce only one request, and a call during a load or after a success must produce none. On the view side, a test should check that showUserLoading and then setUser after showUserFailed leave the plain name visible and not clickable, and that a blank message gives the connection text in the name field.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's rating card and a list of rows about them, loaded once when the view is
- * created. Screen.create hands DetalizationArguments to the presenter before viewCreated, so the
+ * Shows one user's rating card and a list of rows about them, loaded when the view is created and
+ * again on a tap on the message that a failed load leaves in place of the user's name.
+ * Screen.create hands DetalizationArguments to the presenter before viewCreated, so the
  * presenter can read userId there, fetch through the interactor on the IO dispatcher, then fill
  * the view on the main thread with setUser and setItems. The view's rewards button calls back into
  * the presenter, which asks the router for the rewards screen of the same user. Loading runs in
@@ -8,6 +9,9 @@
  */
 package com.elberex.rating.screens.detalization
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import com.elberex.core.data.ComponentData
@@ -32,7 +36,7 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * viewCreated and onRewardsClick read userId without a null check.
+ * loadDetalization and onRewardsClick read userId without a null check.
  */
 class DetalizationArguments(val userId: Int) : ScreenArguments
 
@@ -56,6 +60,12 @@
     private val job = SupervisorJob()
 
     /**
+     * True from the moment a load fails until the next one starts, so a tap reloads only after a
+     * failure and a quick second tap doesn't start a second load.
+     */
+    private var loadFailed = false
+
+    /**
      * Main dispatcher, so the code inside launch touches the view on the UI thread; only the block
      * in withContext runs on IO.
      */
@@ -63,7 +73,23 @@
         get() = Dispatchers.Main + job
 
     override fun viewCreated() {
+        loadDetalization()
+    }
+
+    /**
+     * Called on a tap on the user's name, which holds the failure message after a failed load.
+     */
+    fun onLoadRetryClick() {
+        if (!loadFailed) return
+        loadDetalization()
+    }
+
+    private fun loadDetalization() {
+        // Cleared before launch, because the launched block only runs after the current tap has
+        // been handled.
+        loadFailed = false
         launch {
+            view.showUserLoading()
             try {
                 // The interactor's result splits into the detalization and rows already built as
                 // ComponentData for the adapter.
@@ -72,11 +98,14 @@
                 view.setItems(rows)
             } catch (e: CancellationException) {
                 // Rethrown so the catch below doesn't swallow cancellation; otherwise a load
-                // cancelled by destroy would still call showError on a torn-down view.
+                // cancelled by destroy would still show a failure on a torn-down view.
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A null message falls back to the connection error text in the view.
+                loadFailed = true
+                // A null message falls back to the connection error text in the view. The header
+                // keeps the message after the notification is gone.
+                view.showUserFailed(e.message)
                 view.showError(e.message)
             }
         }
@@ -107,7 +136,8 @@
 
     override fun bindView(root: View) {
         super.bindView(root)
-        // The layout has to contain a view with id rewards, or binding fails here.
+        // The layout has to contain views with ids name and rewards, or binding fails here.
+        root.findViewById<View>(R.id.name).setOnClickListener { presenter.onLoadRetryClick() }
         root.findViewById<View>(R.id.rewards).setOnClickListener { presenter.onRewardsClick() }
     }
 
@@ -118,12 +148,44 @@
         // The place is formatted into a string resource, so place 3 fills 3 into that text.
         root.findViewById<TextView>(R.id.place).text = context.getString(R.string.achievements_place_text, place)
         root.findViewById<TextView>(R.id.points).text = points
+        setUserVisibility(View.VISIBLE)
     }
 
     fun setItems(items: List<ComponentData>) {
         adapter.setItems(items)
     }
 
+    /**
+     * Hides the user's fields until setUser or showUserFailed; they keep their space, so the
+     * layout doesn't jump when the data arrives.
+     */
+    fun showUserLoading() {
+        setUserVisibility(View.INVISIBLE)
+        root.findViewById<View>(R.id.name).isClickable = false
+    }
+
+    /**
+     * Shows the failure in place of the user's name, underlined as a hint that a tap loads again.
+     */
+    fun showUserFailed(message: String?) {
+        // A blank message would leave nothing to tap, so it gets the connection error text too.
+        val text = message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.common_internet_connect_error_alert_text)
+        // setUser may already have shown the place and points if setItems failed after it.
+        setUserVisibility(View.INVISIBLE)
+        val nameView = root.findViewById<TextView>(R.id.name)
+        nameView.text = SpannableString(text).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        nameView.isClickable = true
+        nameView.visibility = View.VISIBLE
+    }
+
+    private fun setUserVisibility(visibility: Int) {
+        for (id in intArrayOf(R.id.name, R.id.place, R.id.points)) {
+            root.findViewById<View>(id).visibility = visibility
+        }
+    }
+
     fun showError(message: String?) {
         Notifier.notify(root, message ?: context.getString(R.string.common_internet_connect_error_alert_text), Notifier.Length.LONG)
     }
